The reorderable page list always lays out every page in its row state. There is no way to show a short preview of a collective's pages, such as only the first few rows in a compact view, without building a separate list. We want to optionally cap how many rows the list shows. When a cap is set, only the leading pages in their current order are shown. When no cap is given, the list must behave exactly as it does today. Row count, keys and content must still agree on one list for each pass.

Today `invoke` reads `pagesState.getValue()` once into `rows` and passes that list unchanged to four places. `scope.q` receives `rows.size()` as the item count, the key selector and `ListIndexFunction` both wrap `rows`, and `PageListItems` is built from the same `rows`. Every page the state holds therefore becomes a row. The header comment and the class Javadoc both describe this: one row per page of `pagesState`. Nothing in the class can limit that. A compact preview of a collective would need its own list, and that second list would drift from the drag and reorder state that `pagesState` carries.

The cleanest place for a cap is the single point where the snapshot is taken. The count, the keys, the index function and the content all come from that one list. If I trim the list there, all four stay in agreement, which is the invariant the existing comments promise.

I could instead pass a trimmed `pages` list in from the caller. But the rows come from `pagesState`, which may already be reordered after a drag, not from `pages`. Trimming `pages` would not change what is rendered.

I could also pass a smaller count to `scope.q` and leave `rows` whole. That would break the agreement between the count and the content list that the comments rely on, so I rule it out.

The cap becomes a new `maxRows` field. Callers construct the class with the full positional constructor today, and that call has to keep compiling and keep showing every row. So the existing seventeen-argument constructor stays with the same parameter list. It delegates to a new constructor that takes one more trailing `int maxRows`, passing a public `NO_ROW_LIMIT` constant of -1. The field assignments move into the new constructor, plus one line for `maxRows`.

Any negative value means no limit. That is simpler than rejecting negatives and matches how the constant is defined. Zero is a real limit and yields an empty list, so `scope.q` gets a count of 0.

The trimming lives in a small private `visibleRows` helper:
- If there is no limit, or the snapshot already fits, it returns the snapshot as is. The unlimited path therefore hands on the very same object as today, with no copy.
- Otherwise it returns a `new ArrayList(snapshot.subList(0, maxRows))`.

I copy instead of returning the sublist view because the key and index functions may be called after this pass, and a view over a list that could change would lose its fixed size. That copy needs `java.util.ArrayList` imported, in the same raw-typed style the file uses for `List` and `Set`.

`PageListItems` still also receives `pagesState` and `pages` themselves, so reorder and move handling keep working on the full state. The visible rows are a prefix of the snapshot, so an index into the visible rows is probably the same index in the full list. A drag within the preview should then still report positions that are correct for the whole list. Pages past the cap simply cannot be dragged while hidden. Whether `PageListItems` uses the rows list or `pagesState` for move indices still has to be checked, but a prefix keeps both readings consistent.

Some examples:
- `pagesState` holds 8 pages, built through the old constructor. Today `scope.q` gets 8 and keys for all 8. Under the new code `maxRows` is -1, `visibleRows` returns the same 8-element snapshot, and the result is identical.
- The same 8 pages with `maxRows` of 3. The count becomes 3, the key selector and `ListIndexFunction` wrap a 3-element copy holding the first three pages in their current order, and `PageListItems` gets that copy.
- With `maxRows` of 10 and 8 pages, the snapshot fits and is passed through uncopied.

The comments need mending so they stay true. The file header now says the snapshot is trimmed to `maxRows` when a limit is set before being handed on. The class Javadoc says one row per page, up to `maxRows` when a limit is set. The comment inside `invoke` notes that the per-pass list is the possibly trimmed snapshot, while `PageListItems` still sees the full `pagesState` and `pages`. The remark that the count is `rows.size()` stays accurate, because `rows` is now the visible list.

A test should pin down several things:
- The old constructor yields a count equal to the full state size.
- A limit smaller than the state gives that many rows, and the key function applied to index 0 through limit-1 matches the first pages in order.
- A limit of 0 gives an empty count.
- A limit at or above the size passes everything through.
- A negative limit other than -1 also means unlimited.

@@ -1,14 +1,16 @@
 /*
  * Builds the reorderable page list's rows each time it is invoked with a list scope. It reads the
- * current row list from pagesState once, then hands that same list to the row count, the key
- * selector, the index function and the PageListItems content, so all four agree on size and order
- * for that pass. Of the callbacks, PageListItems gets onToggle, onOpen, onMove, onDelete and
+ * current row list from pagesState once, trims it to its first maxRows rows when a row limit is set,
+ * then hands that same list to the row count, the key selector, the index function and the
+ * PageListItems content, so all four agree on size and order for that pass. Without a row limit
+ * every row is shown. Of the callbacks, PageListItems gets onToggle, onOpen, onMove, onDelete and
  * onReorder, along with expandedIds.
  */
 package app.pages.ui;
 
 import app.selvolor.ListIndexFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +18,14 @@
 
 /**
  * The reorderable page list's rows (CollectiveScreensKt.ReorderableList): one PageListItems row a
- * page of pagesState, keyed by its page id; a row's toggle opens or folds it, a tap opens the
+ * page of pagesState, up to maxRows rows when a limit is set, keyed by its page id; a row's toggle
+ * opens or folds it, a tap opens the
  * page, the star marks it a favorite, its menu deletes it, and a drop reports the new order.
  */
 public final class ReorderableListContent implements sa.c_2 {
+    /** A maxRows value meaning every row of pagesState is shown; any negative value does the same. */
+    public static final int NO_ROW_LIMIT = -1;
+
     public final OrderMode orderMode;
     public final List similarPages;
     public final boolean isReordering;
@@ -41,11 +47,22 @@
     public final sa.c_2 onDelete;
     public final List pages;
     public final sa.e_2 onMove;
+    /** How many leading rows to show; negative (NO_ROW_LIMIT) shows them all. */
+    public final int maxRows;
 
     public ReorderableListContent(OrderMode orderMode, List similarPages, boolean isReordering,
             model.CollectiveDetails collective, sa.a_2 onClearSimilar, sa.a_2 onExitReorder, sa.c_2 onOpen,
             String editorName, String currentUserId, a1.k1_2 pagesState, fd.h0_2 reorderableState, Set expandedIds,
             sa.c_2 onToggle, sa.e_2 onReorder, sa.c_2 onDelete, List pages, sa.e_2 onMove) {
+        this(orderMode, similarPages, isReordering, collective, onClearSimilar, onExitReorder, onOpen, editorName,
+                currentUserId, pagesState, reorderableState, expandedIds, onToggle, onReorder, onDelete, pages, onMove,
+                NO_ROW_LIMIT);
+    }
+
+    public ReorderableListContent(OrderMode orderMode, List similarPages, boolean isReordering,
+            model.CollectiveDetails collective, sa.a_2 onClearSimilar, sa.a_2 onExitReorder, sa.c_2 onOpen,
+            String editorName, String currentUserId, a1.k1_2 pagesState, fd.h0_2 reorderableState, Set expandedIds,
+            sa.c_2 onToggle, sa.e_2 onReorder, sa.c_2 onDelete, List pages, sa.e_2 onMove, int maxRows) {
         this.orderMode = orderMode;
         this.similarPages = similarPages;
         this.isReordering = isReordering;
@@ -63,14 +80,27 @@
         this.onDelete = onDelete;
         this.pages = pages;
         this.onMove = onMove;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the rows to show this pass: all of snapshot, or only its first maxRows entries when a
+     * limit is set and the snapshot is longer. The trimmed rows are a copy, so they keep their size
+     * and order for the whole pass.
+     */
+    private List visibleRows(List snapshot) {
+        if (maxRows < 0 || snapshot.size() <= maxRows) {
+            return snapshot;
+        }
+        return new ArrayList(snapshot.subList(0, maxRows));
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         z.g_2 scope = z.g_2.of(scopeArg);
-        // Read once per pass: the count, keys and content all come from this snapshot, while
-        // PageListItems also gets pagesState itself and the tree's pages.
-        List rows = (List) pagesState.getValue();
+        // Read once per pass and trimmed to the row limit, if any: the count, keys and content all
+        // come from these rows, while PageListItems also gets pagesState itself and the tree's pages.
+        List rows = visibleRows((List) pagesState.getValue());
         PageListItems content = new PageListItems(rows, reorderableState, expandedIds, onToggle, onOpen, onMove,
                 onDelete, pagesState, pages, onReorder);
         // The count is rows.size(), so every index the key and index functions receive falls
